Simplify how the group chat's emotion keyboard is set up. The grid's shape is written as bare numbers in several places: the column count appears in the cell width formula and again on the grid itself, and the row count and page size are literals too. Changing one without the others silently breaks the layout. The code that cuts emotions into pages also builds a grid in two places, once for full pages and once for the leftover, and the pager adapter is kept as fragment state though only setup needs it. State each fact once. Pages, their order, sizes and appearance must stay exactly as they are.

The emotion panel setup works today, but it spreads one small set of facts over many lines. The cell width is computed as the screen width minus eleven gaps, divided by ten, and the panel height as three cells plus four gaps. The grid is then told separately to use ten columns. Eleven is really ten plus one and four is really three plus one, yet only the comments say so. Someone who wants a different grid has to find every literal and work out which ones depend on which.

The risk is concrete. With a width of 1080 and a gap of 15, the present formula gives (1080 − 165) / 10, which is 91 per cell in integer arithmetic, and the height is 91 × 3 + 15 × 4 = 333. If somebody moves the formula to eight columns, the cell becomes (1080 − 135) / 8 = 118. With `setNumColumns(10)` forgotten, ten such cells and eleven gaps need 1345 pixels in a 1080 pixel row. Nothing in the compiler or the code would point that out.

I want the column count and row count to be named constants, with the gap counts derived from them. `EMOTION_COLUMNS + 1` says directly that the two paddings and the spacings between cells make one gap more than there are cells, and `EMOTION_ROWS + 1` says the same vertically. With the values kept at ten and three, the example above still gives 91 and 333. The grid reads the same column constant, so the formula and the widget can no longer disagree.

The page size of 28 gets its own constant, and I deliberately do not derive it. It is tempting to express it through columns times rows, but that product is 30, so any expression would need an unexplained subtraction. The gap probably exists to leave room for the delete key that ends each grid, and one key alone does not account for two cells. A named value with a short comment is honest about this, and whoever changes the columns or rows should revisit it knowingly.

The second awkwardness is the paging loop. It fills `tempList`, and when that reaches 28 entries it builds a grid and starts a new list. After the loop, a separate check builds one more grid from whatever remains. The two `createEmotionGrid` calls carry the same five arguments, so any change to that call has to be made twice, and forgetting the second would affect only the last page, where it is easy to overlook.

I replace this with a loop over start offsets that advances by the page size and clamps the end with `Math.min`. For 60 keys, the present code emits pages of 28 and 28 inside the loop and the last 4 from the trailing check. The new loop runs with starts 0, 28 and 56 and ends 28, 56 and 60, giving the same three pages from a single call. A full page and a partial one are no longer separate cases.

The boundaries hold as well. With exactly 56 keys, the present code leaves `tempList` empty after the second page and skips the trailing check; the new loop stops because 56 is not below 56, so no empty page appears. With no keys at all, neither version creates a grid. Order is preserved because the keys are copied into a list straight from the key set, which is the same iteration the old loop walks. The key set already yields strings there, so the copy needs no cast.

I copy each `subList` range into its own `ArrayList` before passing it on. Passing the view would probably work, but today each grid receives an independent, ordinary list, and I prefer to keep that rather than have every page lean on one backing list. The copies hold at most 28 references each, so the cost is trivial. I also considered having the grid method work out its own width and height to shorten the argument list, but the pager's layout parameters use those same two values, so computing them once in the setup and handing them over remains the clearer arrangement.

The `emotionAdapter` field is assigned and then handed to the pager on the next line. It is private, so no other class can depend on it, and the pager itself holds on to the adapter it is given. Creating it in the `setAdapter` call removes a piece of fragment state that suggests a later use. The rest of the program creates the fragment through `newInstance` and calls helpers such as `loadHistory` and `loadGroupMembers`; none of that is involved here.

Since this must not change behaviour, a check should pin the results rather than the structure. The useful cases are a key count that is not a multiple of 28, one that is, and an empty map, comparing page count, page contents and order. For the sizes, a width of 1080 with a gap of 15 should still give 91 and 333, and each grid should still report ten columns. Opening the panel on a device and looking at the last page is a sensible final look, because that page used to come from the separate branch.

@@ -45,6 +45,20 @@
 import java.util.List;
 
 public class GroupChatFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Emotion cells in one row of the grid.
+	 */
+	private static final int EMOTION_COLUMNS = 10;
+	/**
+	 * Rows of emotion cells that the panel height is made for.
+	 */
+	private static final int EMOTION_ROWS = 3;
+	/**
+	 * Emotions on one page. Less than columns times rows, which leaves room for the delete key that
+	 * ends each grid.
+	 */
+	private static final int EMOTIONS_PER_PAGE = 28;
+
 	PtrClassicFrameLayout refreshLayout;
 	ListView chatListView;
 	private EditText inputEdit;
@@ -52,7 +66,6 @@
 	private ViewPager emotionPager;
 	private ImageView sendButton;
 	private ImageView emotionButton;
-	private EmotionPagerAdapter emotionAdapter;
 	/**
 	 * Shared with GroupChatAdapter and the callbacks: history pages are inserted at the front and
 	 * sent messages appended at the end.
@@ -129,30 +142,26 @@
 		DensityUtils.init(activity);
 		int wScreenWidth = DensityUtils.screenWidth;
 		int wScreenSpace = DensityUtils.dpToPx(activity, 5);
-		// Ten cells share the width with 11 gaps (two paddings plus nine spacings). E.g. width
-		// 1080 and 15px spacing give (1080 − 165) / 10 = 91px per cell.
-		int wItemEmotion = (wScreenWidth - wScreenSpace * 11) / 10;
-		// Three rows and four gaps: with the numbers above, 91 × 3 + 15 × 4 = 333px.
-		int wEmotionPanelHeight = wItemEmotion * 3 + wScreenSpace * 4;
-
-		// 每页 28 个表情
+		// The cells of a row share the width with one gap more than there are cells (two paddings
+		// plus the spacings between cells). E.g. ten columns, width 1080 and 15px spacing give
+		// (1080 − 165) / 10 = 91px per cell.
+		int wItemEmotion = (wScreenWidth - wScreenSpace * (EMOTION_COLUMNS + 1)) / EMOTION_COLUMNS;
+		// Rows and their gaps add up the same way: with three rows and the numbers above,
+		// 91 × 3 + 15 × 4 = 333px.
+		int wEmotionPanelHeight = wItemEmotion * EMOTION_ROWS + wScreenSpace * (EMOTION_ROWS + 1);
+
+		// Keys are cut into pages in the map's iteration order. A partial last page gets its own
+		// grid, and an empty map gives no pages.
+		List<String> emotionKeys = new ArrayList<String>(EmojiMap.emojiResIds.keySet());
 		List<GridView> emotionGrids = new ArrayList<GridView>();
-		List<String> tempList = new ArrayList<String>();
-		// Keys are cut into pages of 28 in the map's iteration order. A partial last page gets its
-		// own grid, and an empty map gives no pages.
-		for (String key : EmojiMap.emojiResIds.keySet()) {
-			tempList.add(key);
-			if (tempList.size() == 28) {
-				emotionGrids.add(createEmotionGrid(tempList, wScreenWidth, wScreenSpace, wItemEmotion, wEmotionPanelHeight));
-				tempList = new ArrayList<String>();
-			}
-		}
-		if (tempList.size() > 0) {
-			emotionGrids.add(createEmotionGrid(tempList, wScreenWidth, wScreenSpace, wItemEmotion, wEmotionPanelHeight));
-		}
-
-		emotionAdapter = new EmotionPagerAdapter(emotionGrids);
-		emotionPager.setAdapter(emotionAdapter);
+		for (int start = 0; start < emotionKeys.size(); start += EMOTIONS_PER_PAGE) {
+			int end = Math.min(start + EMOTIONS_PER_PAGE, emotionKeys.size());
+			// Each grid gets its own copy of its keys, not a view onto the full list.
+			List<String> pageKeys = new ArrayList<String>(emotionKeys.subList(start, end));
+			emotionGrids.add(createEmotionGrid(pageKeys, wScreenWidth, wScreenSpace, wItemEmotion, wEmotionPanelHeight));
+		}
+
+		emotionPager.setAdapter(new EmotionPagerAdapter(emotionGrids));
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(wScreenWidth, wEmotionPanelHeight);
 		// The pager takes exactly one grid's width and height.
 		emotionPager.setLayoutParams(llParams);
@@ -166,9 +175,9 @@
 		GridView gridView = new GridView(activity);
 		gridView.setBackgroundColor(Color.rgb(233, 233, 233));
 		gridView.setSelector(android.R.color.transparent);
-		// Ten columns, with padding and spacing equal to emotionSpace, reproduce the 11 gaps that
-		// the cell-width formula subtracts.
-		gridView.setNumColumns(10);
+		// The same column count, with padding and spacing equal to emotionSpace, reproduces the
+		// gaps that the cell-width formula subtracts.
+		gridView.setNumColumns(EMOTION_COLUMNS);
 		gridView.setPadding(emotionSpace, emotionSpace, emotionSpace, emotionSpace);
 		gridView.setHorizontalSpacing(emotionSpace);
 		gridView.setVerticalSpacing(emotionSpace);
